The update onboarding has an "understand" button, but the view gives its host no direct way to learn that the user tapped it. The host has to search the view's internals for the button and wire it up itself. Let the host supply an action that runs on each tap of that button, replaceable or removable at any time. With no action supplied, a tap should do nothing.

In initViews, the apply block for understandButton sets a label and the colours, and then ends without attaching a click listener. understandButton is also private, so a host cannot reach it through this class. The Next button is different, because goToNextPage exists precisely to be passed as a click listener. A host that wants to close the onboarding on "understand" therefore probably has to look up R.id.understands_button on its own, which ties it to an id that belongs to this view's layout.

I want the view to own the wiring and the host to own the decision, because only the host knows whether to close a dialog, save a flag or navigate away. A nullable function property, onUnderstandClick, expresses that with a default of null. I prefer it to making understandButton public, which would also let hosts change its label and colours. I also prefer it to handing the host a View.OnClickListener slot, since the clicked View is an internal detail the host has no use for. On the view's side, a small private function, notifyUnderstood, takes the unused View parameter just as goToNextPage does, so it can be attached by function reference in the same way.

The listener is attached once during construction, while the host can only assign its action afterwards. notifyUnderstood therefore reads onUnderstandClick at the moment of the tap instead of capturing a value during init. Suppose a host assigns an action that increments a counter starting at 0. Under the present lines there is nowhere to assign it, and two taps leave the counter at 0. With the new property, two taps bring it to 2. If the host then sets the property to null, a third tap leaves the counter at 2, because the safe call skips the invocation.

Existing hosts should keep working. A View holds a single click listener, so a host that already finds the button and calls setOnClickListener on it after construction replaces the one attached here, and its own code still runs. Such a host should not expect onUnderstandClick to fire as well, so the property's comment says so. One side effect is that the button now always has a listener, which normally makes a View clickable even when no action is set. That seems right for a button, though I still have to check that the design Button forwards its clicks in the usual way.

Repeated taps run the action each time. I do not make it one-shot, because a host may keep the view on screen and the view cannot tell when the action has finished. A test should build the view, perform a click on the understand button with no action set and expect no exception. It should then assign an action and expect one call per click, and replace that action and expect only the new one to run. Finally, it should clear the property and expect silence.

@@ -38,6 +38,15 @@
 
     private var indicatorPageCallback: IndicatorPageCallback? = null
 
+    /**
+     * Action run each time the user taps the understand button. The host decides what it means,
+     * for example closing the onboarding. It can be replaced at any time, and null means that a
+     * tap does nothing.
+     *
+     * A click listener set directly on the button replaces the one that runs this action.
+     */
+    var onUnderstandClick: (() -> Unit)? = null
+
     init {
         inflate(context, R.layout.view_on_update_on_boarding, this)
         initViews()
@@ -54,6 +63,15 @@
      */
     private fun goToNextPage(it: View) {
         viewPager.setCurrentItem(getPageIndexAfter(1), true)
+    }
+
+    /**
+     * Reads onUnderstandClick at the time of the tap, since the host can only assign it after the
+     * listener has been attached in init. The View parameter is unused for the same reason as in
+     * goToNextPage.
+     */
+    private fun notifyUnderstood(it: View) {
+        onUnderstandClick?.invoke()
     }
 
     private fun initViews() {
@@ -73,6 +91,7 @@
         understandButton = rootView.findViewById<Button>(R.id.understands_button).apply {
             setLabel(context.getString(R.string.WebviewCloccarif_Accept))
             setBackgroundAndTextColor(Button.ButtonType.SECONDARY_DEFAULT_DARK, Button.ButtonSize.LARGE)
+            setOnClickListener(::notifyUnderstood)
         }
 
         nextButton =  rootView.findViewById<Button>(R.id.next_button).apply {
